The component interface is one flat list of inject overloads, and three self-contained areas (the ticket screens, the fwc2018 screens and the rpl screens) sit in the middle of it among unrelated entries. Nothing but position and a comment marks where such an area begins or ends, so checking it for a missing entry, or working on it by itself, means reading the whole list. Each of these three areas should have its own clearly bounded contract, while the component still accepts every type it accepts today and no caller or component implementation has to change.

AppComponent declares every inject overload directly in its own body. The ticket entries follow straight after ShopPurchasePresenter and run straight into AboutFragment. The Fwc entries lie between EventsPresenter and GamePresenter, and the RPL entries lie between PurchaseVariantsPresenter and SchedulePresenter. The only structure is a comment saying that entries are grouped by package, and the language enforces nothing about that grouping.

This matters because a missing entry in this interface is a quiet kind of mistake. Dagger fills members according to the declared parameter type, so a screen without its own overload either fails to compile or, if a listed supertype exists, lands on that supertype's overload and gets fewer members. The person adding a screen has to be able to look at its area and see whether it is complete. With TicketReservePresenter, WebTicketFragment and AboutFragment on consecutive lines, the end of the ticket area has to be worked out from class names.

I want the three areas to become interfaces of their own, which AppComponent extends. They are TicketsInjections with 8 overloads, FwcInjections with 14 and RplInjections with 26. Dagger treats abstract methods that a component inherits from its supertypes as component methods just like those it declares itself, so members-injection methods can live in a parent interface without any annotation there. The @Component and @Singleton annotations stay on AppComponent, and there is still one graph.

The first alternative that comes to mind is a subcomponent per area. I reject it because it changes more than the layout. A subcomponent is a separate object that callers have to obtain first, so each ticket or RPL screen would need a different call, and there would be questions of scope to settle. Nothing in these entries suggests that the areas need bindings of their own. All I am after is a boundary in the contract, and interface inheritance provides exactly that.

The second alternative is to nest the three interfaces inside AppComponent, which would keep the names tidy. Java does not allow it: an interface that extends one of its own member types is a cyclic inheritance error. They therefore have to be top-level types. A public top-level type needs a file of its own, so I make them package-private and put them below AppComponent, where the whole injection contract can still be read in one place.

Package-private visibility raises the question of callers elsewhere. Methods of an interface are public whatever the visibility of the interface, and AppComponent itself is public and inherits them. A caller in another package that holds an AppComponent can therefore call inject with a TicketPlacesFragment without ever naming TicketsInjections. The compiler records AppComponent as the type the method is called on, and the lookup finds the method through its superinterfaces. The application class keeps its component in a static field of type AppComponent, so the type that callers work through stays the same.

The implementing side holds up as well. DaggerAppComponent implements AppComponent and provides public inject methods, for instance for TicketCartPresenter, RPLMatchFragment and RPLNewsFragment. Those methods now satisfy declarations that arrive through a parent interface, with the same name, parameter type and return type. The set of abstract methods it has to provide is identical, so it fits whether or not it is generated afresh. That is one reason I do not introduce any new component method along the way.

Overload resolution deserves care, since the whole interface rests on it. Java gathers candidates from all member methods of the static type, and that includes inherited ones, then picks the most specific. Where a method is declared plays no part in that choice. If one of the Fwc or RPL types happens to extend a more general listed type, the more specific entry still wins, just as it does when both are declared side by side. No two of the three interfaces contain the same parameter type, so no overload is inherited twice.

Take inject called with a TicketPlacesFragment as a concrete case. Under the present lines the call resolves to inject(TicketPlacesFragment), declared in AppComponent, and fills that fragment's members. Under the new lines it resolves to inject(TicketPlacesFragment), declared in TicketsInjections and inherited by AppComponent, and the same implementing method runs. For RPLNewsFragment the only difference is again the declaring interface, which becomes RplInjections. What does change is reflection: getDeclaredMethods on AppComponent returns 48 fewer methods, while getMethods still returns them all.

I keep the order of the entries inside each area and the comments that belong to them. The remark about the parameter name activity on TicketPlacesFragment goes with that entry, and so does the remark on RPLClubNewsFragment and RPLClubPlayersPresenter. I leave the parameter names alone too, odd as one of them is. Renaming would be harmless, but it serves another purpose and would make it harder to confirm that the entries are the same ones.

Several comments would become misleading if I left them. The file header should say where the three areas are declared. The note above PurchasePresenter tells the reader that a subclass needs its own overload in this interface, and the note on the last entry says the same of any new type. Both have to allow for an inherited interface. The note on grouping says that adding a screen means adding an overload here, which is no longer right for a ticket screen. Its point about Dagger checking requests against the modules at build time still holds.

I stop at three areas on purpose. Each has a distinct package prefix, tickets.ui, ui.fwc2018 and ui.rpl, so there is no argument over what belongs in it. The shop entries just above the ticket ones look like a natural next candidate. Entries such as AboutFragment or SchedulePresenter are single screens, and an interface for each would bring more ceremony than clarity. A type that merely mentions tickets in its name but lives in another package should stay in AppComponent, and the comment above each new interface names its package to make that rule plain.

The build itself is the main check: Dagger has to accept the inherited methods, and every existing inject call has to compile unchanged. Beyond that, a small reflective test could pin the contract. It would collect the parameter types of all methods named inject from AppComponent.class.getMethods() and assert that ArenaPresenter, WebHmeterFragment and RPLTourTablePresenter are among them, one from each area, along with WebActivityPresenter from the component's own body. That would fail if someone later dropped one of the parents from the extends clause.

The remaining risk is small. A tool that reads only the methods declared on the component would miss the inherited ones, and whether the project has such a tool still has to be checked, though it is probably not the case. There is no effect on what gets injected, on scoping or on when it happens, because modules, scope and method signatures are the same. What is gained is that each of the three areas can be read, reviewed and one day retired as a unit.

@@ -5,7 +5,9 @@
  * @Singleton-scoped bindings, so sharing them across the app depends on creating one instance and
  * keeping it. Activities, fragments, services, presenters and interactors call the inject overload
  * for their own type on that instance, which fills their @Inject fields and methods from the
- * graph. The component also exposes the Context binding directly.
+ * graph. The component also exposes the Context binding directly. The overloads for the ticket,
+ * fwc2018 and rpl screens are declared in the package-private interfaces at the end of this file,
+ * and AppComponent inherits them.
  */
 package ru.zenrovik.android.dagger;
 
@@ -226,7 +228,7 @@
         BillingRepositoryModule.class
 })
 @Singleton
-public interface AppComponent {
+public interface AppComponent extends TicketsInjections, FwcInjections, RplInjections {
     // Provision method: it returns the unqualified Context binding supplied by the listed modules.
     // If that binding is scoped, every call on the same component instance returns the same
     // object. If it is unscoped, the providing method runs again on each call.
@@ -242,7 +244,8 @@
 
     // Dagger injects the members declared on the parameter's type and on its superclasses. If a
     // subclass of PurchasePresenter were passed here, @Inject members declared only in that
-    // subclass would be left null. Such a subclass needs its own overload in this interface.
+    // subclass would be left null. Such a subclass needs its own overload, declared in this
+    // interface or in one that it extends.
     void inject(PurchasePresenter interactor);
 
     // The Android system instantiates services, not Dagger. FCMListenerService and
@@ -281,19 +284,10 @@
     void inject(ShopsFeedPresenter presenter);
     void inject(ShopPurchaseFragment fragment);
     void inject(ShopPurchasePresenter presenter);
-    // Entries are grouped by package. Adding a screen means adding an overload here for each type
-    // that has @Inject members. Dagger then checks at build time that every type those members
-    // request can be resolved from the modules listed above.
-    void inject(ArenaPresenter presenter);
-    void inject(TicketCartPresenter presenter);
-    void inject(CreateOrderPresenter presenter);
-    void inject(TicketEventsPresenter presenter);
-    // The parameter name activity has no bearing on injection. The declared type
-    // TicketPlacesFragment alone decides which members are filled.
-    void inject(TicketPlacesFragment activity);
-    void inject(TicketPlacesPresenter presenter);
-    void inject(TicketReservePresenter presenter);
-    void inject(WebTicketFragment fragment);
+    // Entries are grouped by package. Adding a screen means adding an overload for each type that
+    // has @Inject members, either here or in the inherited interface that covers its package.
+    // Dagger then checks at build time that every type those members request can be resolved from
+    // the modules listed above.
     void inject(AboutFragment fragment);
     void inject(AboutPresenter presenter);
     // AuthActivity is created by the system. Its injected members stay null until it passes itself
@@ -326,22 +320,6 @@
     void inject(NeedLoginPresenter presenter);
     void inject(EventsFragment fragment);
     void inject(EventsPresenter presenter);
-    // Each Fwc type gets its own overload. These are separate types, so one entry does not cover
-    // another, even where their names are alike.
-    void inject(FwcClubGamesInfoTabPresenter presenter);
-    void inject(FwcClubSchedulePresenter presenter);
-    void inject(FwcGroupInfoTabPresenter presenter);
-    void inject(FwcGroupsPresenter presenter);
-    void inject(FwcHighlightPresenter presenter);
-    void inject(WebHmeterFragment fragment);
-    void inject(FwcMainTabFragment fragment);
-    void inject(FwcMediaPresenter presenter);
-    void inject(FwcNewsFragment fragment);
-    void inject(FwcNewsPresenter presenter);
-    void inject(FwcPlayersClubPresenter presenter);
-    void inject(FwcPlayersMatchPresenter presenter);
-    void inject(FwcSchedulePresenter presenter);
-    void inject(FwcStatPresenter presenter);
     // GamePresenter and GameWebFragment are injected separately. Bindings they both request
     // resolve to the same instance only when those bindings are @Singleton-scoped and both calls
     // go to the same component instance.
@@ -449,6 +427,71 @@
     void inject(ProductSubscribePresenter presenter);
     void inject(PurchaseVariantsFragment fragment);
     void inject(PurchaseVariantsPresenter presenter);
+    void inject(SchedulePresenter presenter);
+    // The parameter name presenter on SecondScreenFragment has no effect. The overload matches by
+    // its fragment type.
+    void inject(SecondScreenFragment presenter);
+    void inject(SecondScreenPresenter presenter);
+    void inject(NotificationSettingPresenter presenter);
+    void inject(SubscribesPresenter presenter);
+    void inject(NavigationBottomFragment fragment);
+    void inject(NavigationBottomPresenter presenter);
+    void inject(TournamentsPresenter presenter);
+    // Each of the four TvPrograms fragment types and both presenters have their own overload. An
+    // entry for a shared superclass would not fill @Inject members declared in these subclasses.
+    void inject(TvProgramsAllFragment fragment);
+    void inject(TvProgramsFragment fragment);
+    void inject(TvProgramsMyFragment fragment);
+    void inject(TvProgramsPresenter presenter);
+    void inject(TvProgramsTabPresenter presenter);
+    void inject(TvProgramsTodayFragment fragment);
+    // WebFragment and WebActivity are injected independently. Both are framework-created, so each
+    // must call its overload before it uses any injected field.
+    void inject(WebFragment fragment);
+    void inject(WebActivity activity);
+    // Last entry of the component's own list. A new injectable type must be added as another
+    // overload in this interface or in one that it extends. Without that entry, its inject(this)
+    // call has no overload for its own type.
+    void inject(WebActivityPresenter presenter);
+}
+
+// Members-injection methods for the types in the tickets.ui package. Callers reach them through
+// AppComponent, which inherits them.
+interface TicketsInjections {
+    void inject(ArenaPresenter presenter);
+    void inject(TicketCartPresenter presenter);
+    void inject(CreateOrderPresenter presenter);
+    void inject(TicketEventsPresenter presenter);
+    // The parameter name activity has no bearing on injection. The declared type
+    // TicketPlacesFragment alone decides which members are filled.
+    void inject(TicketPlacesFragment activity);
+    void inject(TicketPlacesPresenter presenter);
+    void inject(TicketReservePresenter presenter);
+    void inject(WebTicketFragment fragment);
+}
+
+// Members-injection methods for the types in the ui.fwc2018 package, inherited by AppComponent.
+interface FwcInjections {
+    // Each Fwc type gets its own overload. These are separate types, so one entry does not cover
+    // another, even where their names are alike.
+    void inject(FwcClubGamesInfoTabPresenter presenter);
+    void inject(FwcClubSchedulePresenter presenter);
+    void inject(FwcGroupInfoTabPresenter presenter);
+    void inject(FwcGroupsPresenter presenter);
+    void inject(FwcHighlightPresenter presenter);
+    void inject(WebHmeterFragment fragment);
+    void inject(FwcMainTabFragment fragment);
+    void inject(FwcMediaPresenter presenter);
+    void inject(FwcNewsFragment fragment);
+    void inject(FwcNewsPresenter presenter);
+    void inject(FwcPlayersClubPresenter presenter);
+    void inject(FwcPlayersMatchPresenter presenter);
+    void inject(FwcSchedulePresenter presenter);
+    void inject(FwcStatPresenter presenter);
+}
+
+// Members-injection methods for the types in the ui.rpl package, inherited by AppComponent.
+interface RplInjections {
     // In the RPL group, most screens pair a fragment with a presenter. RPLClubNewsFragment and
     // RPLClubPlayersPresenter appear without a partner, so only the listed type of each is
     // injected.
@@ -478,29 +521,4 @@
     void inject(RPLSchedulePresenter presenter);
     void inject(RPLTourTableFragment fragment);
     void inject(RPLTourTablePresenter presenter);
-    void inject(SchedulePresenter presenter);
-    // The parameter name presenter on SecondScreenFragment has no effect. The overload matches by
-    // its fragment type.
-    void inject(SecondScreenFragment presenter);
-    void inject(SecondScreenPresenter presenter);
-    void inject(NotificationSettingPresenter presenter);
-    void inject(SubscribesPresenter presenter);
-    void inject(NavigationBottomFragment fragment);
-    void inject(NavigationBottomPresenter presenter);
-    void inject(TournamentsPresenter presenter);
-    // Each of the four TvPrograms fragment types and both presenters have their own overload. An
-    // entry for a shared superclass would not fill @Inject members declared in these subclasses.
-    void inject(TvProgramsAllFragment fragment);
-    void inject(TvProgramsFragment fragment);
-    void inject(TvProgramsMyFragment fragment);
-    void inject(TvProgramsPresenter presenter);
-    void inject(TvProgramsTabPresenter presenter);
-    void inject(TvProgramsTodayFragment fragment);
-    // WebFragment and WebActivity are injected independently. Both are framework-created, so each
-    // must call its overload before it uses any injected field.
-    void inject(WebFragment fragment);
-    void inject(WebActivity activity);
-    // Last entry. A new injectable type must be added as another overload in this interface.
-    // Without that entry, its inject(this) call has no overload for its own type.
-    void inject(WebActivityPresenter presenter);
 }
